Tapping an image in the hotel detail gallery tells the listener only the full image list, never which image was tapped, so a viewer cannot open at the chosen picture. Listeners should be able to learn the tapped position, and existing listeners must keep working unchanged.

Today every item's click handler calls roomImageDetailListener.onclick(hotelImageForms). Every item passes the same list, so the listener cannot tell which image was tapped. The header comment says so. The cause is the callback's signature: the interface has only onclick(List<HotelImageForm>), and the adapter does not pass the position it knows. HotelDetailActivity implements this interface and overrides onclick(List). Its image viewer therefore can only start at a fixed image.

Adding a position parameter to the existing abstract method would break HotelDetailActivity. A second abstract method would break it too. A separate setter-based listener would split one callback across two objects. Instead I add an overload, onclick(List<HotelImageForm>, int position), as a default method in the interface. Its default body calls the existing onclick(list). The adapter then always calls the two-argument form. A listener that overrides only the old method keeps receiving exactly the list it gets today. A listener that overrides the new one receives the position too. The interface still has one abstract method, so it stays usable as a lambda.

For the position I use holder.getAdapterPosition() at click time, not the position captured in onBindViewHolder. The captured value can be stale if items move after the bind. getAdapterPosition can return RecyclerView.NO_POSITION if the item is removed before the tap is handled. I pass that value through rather than dropping the tap, because dropping it would change what the activity gets today. The interface comment says a position-aware listener may receive RecyclerView.NO_POSITION. The header comment is now false about the listener being unable to tell which image was chosen, so I correct it. A test should tap the third of five items and check two things. An overriding listener must receive index 2. A listener that overrides only the list method must still receive the same list object.

For example, with five images and a tap on the third, the present code calls onclick(list), where the list holds five entries. With the change the adapter calls onclick(list, 2). In the activity as it stands, the default forwards this to onclick(list), so its behaviour is identical. A listener that overrides the new method can open its viewer at index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's images in a RecyclerView, one item per HotelImageForm. Each image is loaded with
  * Glide from a download URL built from the server base address and the image's key. Tapping any
- * item hands the whole image list to the listener, not the tapped position, so the listener cannot
- * tell which image was chosen. The adapter keeps the caller's list object itself, so later changes
+ * item hands the whole image list and the tapped adapter position to the listener; listeners that
+ * only implement the list-only callback still receive just the list, as before. The adapter keeps
+ * the caller's list object itself, so later changes
  * to that list show only after the adapter is notified.
  */
 package com.selvatix.hotel.HotelScreen.detail;
@@ -60,7 +61,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.imgViewNormal);
-        holder.itemView.setOnClickListener(v -> roomImageDetailListener.onclick(hotelImageForms));
+        holder.itemView.setOnClickListener(v -> roomImageDetailListener.onclick(hotelImageForms, holder.getAdapterPosition()));
     }
 
     @Override
@@ -71,6 +72,13 @@
 
     public interface RoomImageDetailListener {
         void onclick(List<HotelImageForm> hotelImageForms);
+
+        // position is the tapped item's adapter position, or RecyclerView.NO_POSITION if the item
+        // was removed before the tap was handled. The default ignores it and calls onclick(list),
+        // so listeners that only implement the list-only callback keep working unchanged.
+        default void onclick(List<HotelImageForm> hotelImageForms, int position) {
+            onclick(hotelImageForms);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
